The search history list has no logging, and several of its failure modes are silent. If the list is handed over as null it dies in getCount with a bare NullPointerException that says nothing about the search history. If the last entry is real text rather than the null clear-history marker, that text is blanked without any trace. A null entry in the middle of the list shows as an empty row. Taps on the close and clear-history controls leave nothing in the log either.

I want these cases written to the Android log so the history screen can be diagnosed from a log. Nothing the user sees or the fragment receives should change.

The adapter shows a list of string arrays and uses the first element of each as the row text. The last position is special. It always shows the close button. If its first element is null, it shows the clear-history text in the highlight colour and wires that text to clearHistory. If its first element is not null, the text is set to an empty string. Every other row shows its text in the normal colour, has its name listener cleared and hides the close button. The fragment that builds this adapter also implements the callback interface. It reacts to close and clearHistory, so those taps are its only signal from the list.

The weak spots are places where something odd happens with no trace. getCount calls result.size() directly, and its comment says a null list is deliberately not treated as empty. That choice is fine, but the resulting NullPointerException names nothing. Someone reading a crash log has to work out that the search result list was missing.

The non-null last-row branch is quieter still. A real history entry in that slot is replaced by an empty string. No exception is thrown and nothing is recorded, so a caller that forgets to append the null marker loses its final entry. A null first element in a middle row is passed straight to setText. A TextView treats that as empty text, so the row appears blank. Null is the marker for the clear-history row, so seeing it anywhere else almost certainly means the list was assembled wrongly.

I want logging that names each of these situations without touching behaviour. I add android.util.Log and a TAG constant holding the class name, in the same simple field style the class already uses. In getCount I log an error when result is null and then still call result.size(). The crash happens exactly as before, and the comment is updated to say the failure is logged first. I considered returning 0 instead, but the existing comment makes the strictness intentional, and this change is about diagnostics only.

In getView I add a warning in two places. The first is in the non-null last-row branch, giving the position and the text that is being blanked. The second is in the ordinary-row branch when the first element is null, giving the position and the row count. Each warning sits just before the unchanged setText call, so what the user sees stays the same.

The two click handlers get a debug line before they call into the interface. The close handler logs the current row count. The clear-history handler logs getCount() minus one, which is the number of entries above the marker row. Both handlers are anonymous listeners inside the adapter, so the unqualified getCount call resolves to the enclosing adapter. Both only run after getView has been called, which needs a non-null list, so these log lines cannot add a new failure.

Two examples show the effect. With the list [["a"], ["b"], [null]], rows 0 and 1 show "a" and "b" and the last row shows the clear-history text. No warning is logged before or after the change, and tapping that row now writes "clear history tapped, entries=2" before clearHistory runs. With the list [["a"], [null], ["c"]], the current code shows "a", an empty row, and an empty last row with a close button, all silently. With the change, the screen looks identical, but the log has a warning for row 1 of 3 having a null entry and a warning that last row 2 holds "c" instead of the marker.

I leave out per-bind debug logging for normal rows, because getView runs constantly while scrolling and would flood the log. A test should check that getView returns views with the same text, colour, visibility and listeners as before for both example lists. It should also check that getCount on a null list still throws NullPointerException, and that the warnings appear only for the malformed list. Running with a list whose entries are empty arrays would still throw ArrayIndexOutOfBoundsException as it does today. I leave that unchanged on purpose.

@@ -8,6 +8,7 @@
 package com.syvovia.myweb.storm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TbflSearchAdapter extends BaseAdapter {
+	private static final String TAG = "TbflSearchAdapter";
 	private List<String[]> result;
 	private LayoutInflater mLayoutInflater;
 	private TbflSearchInterface tbflSearchInterface;
@@ -39,7 +41,11 @@
 
 	@Override
 	public int getCount() {
-		// Unlike the other adapters, a null result list is not treated as empty here.
+		// Unlike the other adapters, a null result list is not treated as empty here; the
+		// failure is logged first so the missing list is named before the exception.
+		if (result == null) {
+			Log.e(TAG, "getCount: search result list is null");
+		}
 		return result.size();
 	}
 
@@ -67,6 +73,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "close tapped on search list, rows=" + getCount());
 					tbflSearchInterface.close();
 				}
 			});
@@ -79,6 +86,10 @@
 		if (position == getCount() - 1) {
 			holder.close.setVisibility(View.VISIBLE);
 			if (result.get(position)[0] != null) {
+					// The last row is expected to be the null clear-history marker; a real entry
+					// here is blanked, so record it to make the lost text traceable.
+					Log.w(TAG, "getView: last row " + position + " holds \"" + result.get(position)[0]
+							+ "\" instead of the clear-history marker; shown blank");
 					holder.name.setText("");
 			} else {
 				holder.name.setText("清除历史记录");
@@ -87,11 +98,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "clear history tapped, entries=" + (getCount() - 1));
 						tbflSearchInterface.clearHistory();
 					}
 				});
 			}
 		} else {
+			if (result.get(position)[0] == null) {
+				// Null marks the clear-history row; anywhere else it means a malformed list.
+				Log.w(TAG, "getView: row " + position + " of " + getCount()
+						+ " has a null entry outside the last row; shown empty");
+			}
 			holder.name.setText(result.get(position)[0]);
 			// Clears a listener a recycled view may still hold from when it was the clear-history
 			// row.
